The custom view tests each check a single case. The flow layout test only covers the width where exactly two boxes share a line. The pinned header tap test only collapses the second group. The sinking view test only checks 30%. The clear icon is only checked around a tap. So a layout that always wraps after two boxes, a header tap that always shuts the last group, or a sinking view with the 30% figures hard-coded would all still pass. Each view should be checked in a second or third case, with the setup shared rather than copied.

Today the file holds one test per custom view, and each test builds its view inline. `clearButtonEmptiesTheText` creates a `ClearEditText` with an icon, 10 px right padding and focus. It checks that the right drawable is hidden while the text is empty, then taps once beside the icon and once on it. `flowLayoutWrapsOntoASecondLine` adds three 80 × 30 boxes with 5 px margins to a 200 px wide `FlowLayout`. `pinnedHeaderFollowsTheTopGroupAndTogglesIt` builds the list with both groups expanded and a 40 px header. `sinkingViewFillsUpToItsProgress` starts the view at 0.3, waits in real time, draws onto a bitmap canvas at compatibility version 34 and reads back two rects and one text event.

The weakness is that every view is pinned by a single sample point. The flow test asserts positions for the one width where two boxes fit and the third does not, so "always wrap after the second child" satisfies it as well as a real width check. The pinned header test selects group 1 last and taps, so a header that always collapses the last group would pass. The sinking test only proves that 0.3 gives a surface at 140 and the text "30", and a draw routine with those figures baked in would pass too.

I want to add cases that tell these apart without loosening any existing check. To do that without copying the setup four times, I first move each view's construction into a small private helper beside its tests. Each existing test keeps its assertions word for word, except the sinking test, whose assertions move into a shared helper with the same values.

For the edit text, `showEdit()` does the construction, drawable, padding, `show` at 300 px and `requestFocus`, and returns the view. The new case `clearIconFollowsTheText` pins what the existing comment already states, that the icon is hidden while the text is empty. It toggles the text between "a", "" and "abc" and checks the right drawable each time. Then it taps the icon at x 278, the same spot the first test uses: 300 minus the 10 px padding minus half of the 24 px icon. After the tap, typing "d" must bring the icon back. Clearing by `setText("")` probably takes the same text-change path as the clear button, so the icon should vanish there too. That is worth checking, because the current test only sees the icon disappear after a tap.

For the flow layout, `showFlow(flow, width)` adds the three boxes, shows the flow at that width with wrap-content height, and returns the boxes. Each box needs 90 × 40 including margins. The existing 200 px case keeps its assertions: left 95 for the second box, top 45 for the third, height 80. I add two widths that stay clear of the exact boundary, so the case does not depend on whether the layout compares with less-than or less-or-equal.

At 300 px, all three boxes fit on one line, since 270 ≤ 300. The lefts are 5, 95 and 185, every top is 5, and the height is one 40 px line. At 100 px, one box fits (90 ≤ 100) but two do not (180 > 100). Every left is 5, the tops are 5, 45 and 85, and the height is 120. A layout that always wrapped after two children would give the third box top 5 at 300 px and put the second box at left 95 at 100 px, so both cases catch it.

For the pinned list, `showList(groups, header)` sets the adapter, expands both groups, gives the header its 40 px height, installs it and shows the list 300 px high. The caller still owns `groups` and `header`, because both tests read the adapter's state and the header's text. The new case `pinnedHeaderTapShutsOnlyTheGroupItShows` selects child 4 of group 0, checks that the header reads "Group 0", and taps at (20, 20) inside the header. It then expects group 0 collapsed with state 0, and group 1 still expanded with state 1.

This mirrors the existing test with the other group, which is exactly what separates "the shown group" from "the last group". I also sharpen the existing test with `assertEquals(1, groups.getGroupState(0))`. Its comment already says group 0 stays untouched, but only the expansion was asserted, not the recorded state.

For the sinking view, the draw sequence is long and tied to 0.3 in two places, `start(0.3f)` and the `progress != 0.3f` wait condition. I turn it into `drawSinking(float progress)`. It keeps the same steps: text size 10, `show` at 200 × 200, the real-time wait of up to 5 s with 20 ms sleeps, and drawing with the compatibility version swapped to 34 and restored in `finally`. It returns the canvas.

I return the `Canvas` rather than its shadow, so `shadowOf(canvas)` stays at the call site exactly as now and no shadow class needs importing. A second helper, `assertFilledTo(progress, surfaceY, percent)`, checks the bottom of the first drawn rect and the top of the second against `surfaceY + 20`, within 0.5, and checks the first text event against `percent`.

The geometry follows from the existing comment. The 200 px view at 30% has its surface at 140, which is 200 − 200 × 0.3, and the waves reach 20 px below it. At 0.3 the helper therefore checks 160 for both rect edges and "30", the same values as today. At 0.5 the surface is at 100, so the expected edge is 120 and the text is "50". At 0.75 the surface is at 50, so the edge is 70 and the text is "75". Both 200 × 0.5 and 200 × 0.75 are exact in float. 0.3f × 100 sits a hair above 30, so the percentage should still truncate or round to "30" as it does now.

I considered one parameterized test runner for the sinking cases. That would bring in a new runner dependency and change how this Robolectric class runs, so separate small `@Test` methods that call a shared helper fit the file better. I also avoid extreme fills such as 0 or 1. At 0 the waves would sit below the 200 px canvas, and at 1 the surface would sit at its top. Whether the view still draws both rects there is not something the existing comments tell me, and a test built on a guess would be brittle.

The `tap` helper, `show`, `setCanvasVersion` and the `Groups` adapter stay as they are, and no import changes. `ClearEditText`, `FlowLayout`, `PinnedHeaderExpandableListView` and `SinkingView` are only used through calls the file already makes. Every existing assertion survives unchanged, and the existing test names are kept.

The comments that move with the code need care. The note about waiting in real time sits inside `drawSinking`, where "leaving the assertions to fail" still holds, because the assertions live in the caller. The "Water up to 30%" comment stays on the 0.3 test, and the new tests name their own surface heights.

@@ -58,14 +58,20 @@
 		new Touches.Finger(view, x, y).up(50);
 	}
 
-	@Test
-	public void clearButtonEmptiesTheText() {
+	/** A focused 300 px wide ClearEditText with the 24 px icon on the right and 10 px right padding. */
+	private ClearEditText showEdit() {
 		ClearEditText edit = new ClearEditText(activity);
 		edit.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				activity.getResources().getDrawable(ResourceUtil.getId(activity, "drawable", "gicon")), null);
 		edit.setPadding(0, 0, 10, 0);
 		show(edit, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
 		edit.requestFocus();
+		return edit;
+	}
+
+	@Test
+	public void clearButtonEmptiesTheText() {
+		ClearEditText edit = showEdit();
 		// Index 2 is the right drawable. Even though an icon was set, it is hidden while the text
 		// is empty.
 		assertNull(edit.getCompoundDrawables()[2]);
@@ -82,8 +88,28 @@
 	}
 
 	@Test
-	public void flowLayoutWrapsOntoASecondLine() {
-		FlowLayout flow = new FlowLayout(activity, null);
+	public void clearIconFollowsTheText() {
+		ClearEditText edit = showEdit();
+		assertNull(edit.getCompoundDrawables()[2]);
+
+		// The icon shows whenever there is text and hides again as soon as the text is emptied.
+		edit.setText("a");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		edit.setText("");
+		assertNull(edit.getCompoundDrawables()[2]);
+		edit.setText("abc");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+
+		// After the icon has cleared the text, new text brings it back.
+		tap(edit, 300 - 10 - 12, edit.getHeight() / 2f); // on the 24 px icon
+		assertEquals("", edit.getText().toString());
+		assertNull(edit.getCompoundDrawables()[2]);
+		edit.setText("d");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+	}
+
+	/** Adds three 80 × 30 px boxes with 5 px margins to flow and shows it at the given width. */
+	private View[] showFlow(FlowLayout flow, int width) {
 		View[] boxes = new View[3];
 		for (int i = 0; i < 3; i++) {
 			// With margins each box takes 90 × 40 px.
@@ -91,7 +117,14 @@
 			lp.setMargins(5, 5, 5, 5);
 			flow.addView(boxes[i] = new View(activity), lp);
 		}
-		show(flow, 200, ViewGroup.LayoutParams.WRAP_CONTENT); // two 90 px boxes fit a line
+		show(flow, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return boxes;
+	}
+
+	@Test
+	public void flowLayoutWrapsOntoASecondLine() {
+		FlowLayout flow = new FlowLayout(activity, null);
+		View[] boxes = showFlow(flow, 200); // two 90 px boxes fit a line
 
 		// The second box starts after the first box's 90 px plus its own 5 px margin, at 95.
 		assertEquals(95, boxes[1].getLeft());
@@ -101,6 +134,34 @@
 		// spans two 40 px lines and is 80 high.
 		assertEquals(45, boxes[2].getTop());
 		assertEquals(80, flow.getHeight());
+	}
+
+	@Test
+	public void flowLayoutKeepsBoxesOnOneLineWhenTheyFit() {
+		FlowLayout flow = new FlowLayout(activity, null);
+		View[] boxes = showFlow(flow, 300); // three 90 px boxes take 270 px, well inside 300
+
+		// Each box starts 90 px after the previous one, all on the first line.
+		assertEquals(5, boxes[0].getLeft());
+		assertEquals(95, boxes[1].getLeft());
+		assertEquals(185, boxes[2].getLeft());
+		for (View box : boxes) {
+			assertEquals(5, box.getTop());
+		}
+		assertEquals(40, flow.getHeight());
+	}
+
+	@Test
+	public void flowLayoutGivesEachBoxItsOwnLineWhenNarrow() {
+		FlowLayout flow = new FlowLayout(activity, null);
+		View[] boxes = showFlow(flow, 100); // one 90 px box fits a line, two do not
+
+		// Every box starts a new 40 px line at the left edge.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5, boxes[i].getLeft());
+			assertEquals(5 + 40 * i, boxes[i].getTop());
+		}
+		assertEquals(120, flow.getHeight());
 	}
 
 	/** Two groups of ten rows; the header shows the group of the top row unless it is shut. */
@@ -140,17 +201,23 @@
 		public boolean isChildSelectable(int group, int child) { return true; }
 	}
 
-	@Test
-	public void pinnedHeaderFollowsTheTopGroupAndTogglesIt() {
+	/** A 300 px high list over groups with both groups open and header pinned 40 px high. */
+	private PinnedHeaderExpandableListView showList(Groups groups, TextView header) {
 		PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(activity);
-		Groups groups = new Groups();
 		list.setAdapter(groups);
 		list.expandGroup(0);
 		list.expandGroup(1);
-		TextView header = new TextView(activity);
 		header.setHeight(40);
 		list.setHeaderView(header);
 		show(list, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+		return list;
+	}
+
+	@Test
+	public void pinnedHeaderFollowsTheTopGroupAndTogglesIt() {
+		Groups groups = new Groups();
+		TextView header = new TextView(activity);
+		PinnedHeaderExpandableListView list = showList(groups, header);
 
 		// Selecting row 4 of a group puts that group's rows at the top, so the header names it.
 		list.setSelectedChild(0, 4, true);
@@ -168,6 +235,27 @@
 		assertFalse(list.isGroupExpanded(1));
 		assertEquals(0, groups.getGroupState(1));
 		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, groups.getGroupState(0));
+	}
+
+	@Test
+	public void pinnedHeaderTapShutsOnlyTheGroupItShows() {
+		Groups groups = new Groups();
+		TextView header = new TextView(activity);
+		PinnedHeaderExpandableListView list = showList(groups, header);
+
+		list.setSelectedChild(0, 4, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Group 0", header.getText().toString());
+
+		tap(list, 20, 20); // on the pinned header
+		shadowOf(Looper.getMainLooper()).idle();
+		// This time the header showed group 0, so group 0 is collapsed and recorded as 0, while
+		// group 1 stays open in state 1.
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(0, groups.getGroupState(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(1, groups.getGroupState(1));
 	}
 
 	private static void setCanvasVersion(int version) {
@@ -175,15 +263,18 @@
 		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, version));
 	}
 
-	@Test
-	public void sinkingViewFillsUpToItsProgress() throws InterruptedException {
+	/**
+	 * Shows a 200 × 200 px SinkingView, starts it towards progress, waits for it to get there and
+	 * draws it onto a bitmap canvas, which is returned.
+	 */
+	private Canvas drawSinking(float progress) throws InterruptedException {
 		SinkingView view = new SinkingView(activity);
 		view.setTextSize(10);
 		show(view, 200, 200);
-		view.start(0.3f);
+		view.start(progress);
 		// The wait uses real time and Thread.sleep rather than idling the looper, and gives up
 		// after 5 s, leaving the assertions to fail.
-		for (long end = System.currentTimeMillis() + 5000; view.progress != 0.3f && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 5000; view.progress != progress && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -195,11 +286,35 @@
 		} finally {
 			setCanvasVersion(version);
 		}
-
+		return canvas;
+	}
+
+	/**
+	 * Draws a SinkingView at progress and checks that its waves reach 20 px below surfaceY and
+	 * that the drawn number is percent.
+	 */
+	private void assertFilledTo(float progress, int surfaceY, String percent) throws InterruptedException {
+		Canvas canvas = drawSinking(progress);
+		assertEquals(surfaceY + 20, shadowOf(canvas).getDrawnRect(0).bottom, 0.5f);
+		assertEquals(surfaceY + 20, shadowOf(canvas).getDrawnRect(1).top, 0.5f);
+		assertEquals(percent, shadowOf(canvas).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void sinkingViewFillsUpToItsProgress() throws InterruptedException {
 		// Water up to 30%: surface at y 140, waves 20 px below it; the number is the percent.
-		assertEquals(140 + 20, shadowOf(canvas).getDrawnRect(0).bottom, 0.5f);
-		assertEquals(140 + 20, shadowOf(canvas).getDrawnRect(1).top, 0.5f);
-		// The drawn number is the progress 0.3 as a percent.
-		assertEquals("30", shadowOf(canvas).getDrawnTextEvent(0).text);
+		assertFilledTo(0.3f, 140, "30");
+	}
+
+	@Test
+	public void sinkingViewFillsToHalf() throws InterruptedException {
+		// Water up to 50%: surface at y 100 in the 200 px view.
+		assertFilledTo(0.5f, 100, "50");
+	}
+
+	@Test
+	public void sinkingViewFillsToThreeQuarters() throws InterruptedException {
+		// Water up to 75%: surface at y 50 in the 200 px view.
+		assertFilledTo(0.75f, 50, "75");
 	}
 }
